The enterprise authentication tests spend avoidable wall-clock time in the helper that taps a button a second time. Its sleep exists only to get past the app's repeat-tap guard, but it always sleeps the full gap, even though a photo was taken and read between the two taps. When the test has already noted its first tap, the second tap should wait only for whatever is left of the gap. Tests that tap first in some other way, including the reject-upgrade test that reuses this helper, must keep the full, safe wait.

The slow spot in these tests is tapAgain. Every call runs Thread.sleep(900) before tapping. The sleep is real wall time, because the app's repeat-tap guard reads System.currentTimeMillis, and the looper idling inside AppDriver.tap does not move that clock. Every other wait in the flow is a waitUntil on some condition and ends as soon as the condition holds. This one sleep is the only fixed cost, and it is paid in full on every second tap.

In both tests that use tapAgain, real work happens between the first and the second tap on the same button. In settlement(), the test taps next, checks the bank card toast, and then photographs the bank card. That means tapping the slot, handing back the camera result, and waiting until ImageContainer holds key "4". In the store pictures test, the first tap on btn_next is followed by three photographs, each waiting for its adapter to hold two items. By the time tapAgain runs, part or all of the 900 ms has already passed, yet it still sleeps all of it.

The helper cannot know this today because nothing records when the earlier tap happened. Both first taps go through the plain AppDriver.tap, which leaves no trace this file can read. So I want a companion to tapAgain for the first tap of a button that will be tapped again. It taps, then notes the view and the wall time right after the tap returns. Noting the time after the tap is the conservative choice. The app's own click handler probably stamps its time during the tap, so the app's timestamp is never later than mine, and a gap measured from mine is at least as long as the gap the guard measures.

One thing I cannot settle from these lines is whether the guard is per button or global, like a single last-click time shared by every view. If it is global, the tap on the photo slot inside photograph resets it. Measuring only from the first tap on next could then leave less than 900 ms since the most recent guarded tap. To be safe either way, I keep one static timestamp of the latest tap made by any of this file's helpers. tapFirst and tapAgain update it. photograph updates it right after tap(slot). pick updates it after tapping its target or performing its item click. tapAgain then sleeps only until the gap has passed since that latest helper tap. The first tap is itself one of those helper taps, so this is never shorter than the gap since the first tap.

This reduction applies only to views that went through tapFirst. For any other view, tapAgain keeps sleeping the full gap. This matters because the reject-upgrade test reuses tapAgain, and there the first tap on a button is probably a plain tap that this file never sees. If the static timestamp were used for such views, it could be left over from an earlier test in the same JVM, and the sleep would vanish. So views are remembered in a set backed by a WeakHashMap. Per the setUp comment, the screens of earlier tests are never destroyed, so a strong set would keep them reachable. tapAgain deliberately does not add its view to the set. A third tap on a button that was first tapped by plain tap therefore still waits the full gap, and the reject-upgrade test's timing stays exactly as it is today.

Because a view enters the set only through tapFirst in the current test, the shared timestamp for such a view is always at least that tapFirst's time. That is why setUp needs no reset. A stale value from another test can never meet a view tapped in this test.

I also considered giving a local method the name tap. A class member would shadow the static import of AppDriver.tap and record every tap. But every existing tap call would silently change meaning, and a reader would be misled about which tap runs. A separately named tapFirst at the two call sites is explicit, and those two are the only places whose timing matters.

Another idea is to drop the sleep and poll instead, retrying the second tap until the screen moves on. That would blur what the tests assert. The second tap is meant to be a single deliberate user action, and repeated taps could submit twice to the backend stub. Sleeping for the exact remainder keeps one tap per action.

For the wait itself, I compute the latest helper tap plus the gap, minus the current time. I sleep only if the result is positive, and I clamp it with Math.min to the gap. If the wall clock is set back between taps, the difference could otherwise grow beyond 900 ms. The clamp keeps the worst case at today's behaviour. The 900 becomes a named package-visible constant, REPEAT_TAP_GAP_MS, so the gap and its meaning sit next to the code that uses it.

Here is a concrete example from the first test. Say tapFirst on next returns at time T. photograph taps ivbank and returns from that tap at T+50, and the bank card is read 300 ms later. tapAgain then runs at about T+350, and the latest helper tap is T+50. The wait is T+50+900 minus T+350, which is 600 ms, against 900 ms now. In the store pictures test, the latest helper tap is the slot tap of the casher list. If the reading of that last photo takes 900 ms or more after it, the computed wait is zero or negative, and tapAgain taps at once instead of sleeping 900 ms.

For a view that never went through tapFirst, such as one in the reject-upgrade flow, the wait is REPEAT_TAP_GAP_MS, which is 900 as before. The tap follows, and the shared timestamp updates, which no unknown view reads.

Several comments have to follow the change. The file header lists the package-visible helpers, and it should mention that tapFirst lets tapAgain shorten its wait. The tapAgain javadoc should say when it sleeps the remainder and when it sleeps the full gap. In the store pictures test, the comment before the first tap should say that its time is noted. In settlement(), the comment before the toast-checking tap on next should say the same. No assertion changes. The toasts, nodes and texts are checked exactly as before, so no check is loosened.

What the tests themselves pin down stays the same. The second tap on next must reach the open-account screen. The second tap on btn_next must reach the submitted screen and node "3". If the shortened wait ever undercut the guard, these awaitNext calls would fail, and the one inside advance would show the toast, so the existing flow assertions guard the optimisation. The added state is a set, a long and a constant. The set needs imports of java.util.Collections, Set and WeakHashMap.

@@ -6,7 +6,8 @@
  * and the stub's merchant record, chiefly its accessNode. setUp must run before every test because
  * the account and the process-wide ImageContainer are reset there. The package-visible helpers
  * photograph, pick and tapAgain, and the card constants, are reused by
- * EnterpriseRejectUpgradeTest.
+ * EnterpriseRejectUpgradeTest. tapFirst is package-visible too: a button first tapped through it
+ * lets tapAgain sleep only what is left of the repeat-tap gap.
  */
 package com.jf.kdbpro.ui.activity.auth.enterprise;
 
@@ -46,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An unauthenticated account chooses "individual business or enterprise" and goes through the
@@ -172,8 +176,9 @@
         assertEquals("请上传门店照片", text(open, R.id.tvStep));
         tap(open.findViewById(R.id.btn_next));
         Activity pictures = AppDriver.awaitNext(open);
-        // The first tap, before any photo, must be refused with the door photo toast.
-        tap(pictures.findViewById(R.id.btn_next));
+        // The first tap, before any photo, must be refused with the door photo toast; its time is
+        // noted so the second tap below waits only for what the photos leave of the gap.
+        tapFirst(pictures.findViewById(R.id.btn_next));
         assertEquals("请拍摄门头照照片", ShadowToast.getTextOfLatestToast());
         // Each of the three store lists starts with one item; after a photo is read, the wait ends
         // when its adapter holds two.
@@ -181,7 +186,8 @@
             RecyclerView list = pictures.findViewById(id);
             photograph(pictures, list.getChildAt(0).findViewById(R.id.iv_image), "store", () -> list.getAdapter().getItemCount() == 2);
         }
-        // This is the second tap on next within the test, so it waits out the repeat-tap guard.
+        // This is the second tap on next within the test, so it waits out the rest of the
+        // repeat-tap guard since the last photo slot tap.
         tapAgain(pictures.findViewById(R.id.btn_next));
         Activity submitted = AppDriver.awaitNext(pictures);
         assertEquals(submitted.getString(2131689625), text(submitted, R.id.tv_header_tishi));
@@ -240,8 +246,8 @@
         ((EditText) settle.findViewById(R.id.jiesuanka)).setText("6222020200001234567");
         ((EditText) settle.findViewById(R.id.phone_nu)).setText(account.mobile);
         // Without the bank card photo the screen stops with a toast, which is asserted before the
-        // photo is taken.
-        tap(settle.findViewById(R.id.next));
+        // photo is taken; the tap's time is noted for the caller's tapAgain.
+        tapFirst(settle.findViewById(R.id.next));
         assertEquals("请上传银行卡照片", ShadowToast.getTextOfLatestToast());
         // Reading the bank card is detected through ImageContainer holding key "4" rather than
         // through a field on screen.
@@ -256,6 +262,7 @@
 
     static void photograph(Activity screen, View slot, String card, java.util.concurrent.Callable<Boolean> read) throws Exception {
         tap(slot);
+        lastHelperTap = System.currentTimeMillis();
         // The tap must have queued a camera intent; the assertion message carries the latest toast
         // to show why it did not.
         Intent camera = shadowOf(screen).getNextStartedActivity();
@@ -287,6 +294,7 @@
             // position and id are both the row.
             list.performItemClick(list.getChildCount() > row ? list.getChildAt(row) : list, row, row);
         }
+        lastHelperTap = System.currentTimeMillis();
         // The picker's result code and intent go back to the caller as if the picker had finished.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Idling the main looper runs the screen's result handling before the caller reads its
@@ -294,13 +302,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The wall time the app's repeat-tap guard wants between two taps; tapAgain waits it out. */
+    static final long REPEAT_TAP_GAP_MS = 900;
+    /** Buttons whose first tap went through tapFirst; weak keys, since finished screens are never destroyed. */
+    private static final Set<View> FIRST_TAPPED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** System.currentTimeMillis right after the latest tap made by tapFirst, tapAgain, photograph or pick. */
+    private static long lastHelperTap;
+
+    /**
+     * A first tap on a button the test taps again later. The button and the time are noted, so
+     * tapAgain only has to wait for what is left of the repeat-tap gap instead of all of it.
+     */
+    static void tapFirst(View view) throws InterruptedException {
+        tap(view);
+        FIRST_TAPPED.add(view);
+        lastHelperTap = System.currentTimeMillis();
+    }
+
     /**
      * A second tap on a button: the app's repeat-tap guard compares System.currentTimeMillis (wall
      * time, which the looper's idleFor in AppDriver.tap does not move), so a user's pause is waited out.
+     * After tapFirst only the rest of the gap since the latest helper tap is slept, as the guard may
+     * count any button's tap; a button first tapped in another way still gets the full gap.
      */
     static void tapAgain(View view) throws InterruptedException {
-        Thread.sleep(900);
+        long wait = REPEAT_TAP_GAP_MS;
+        if (FIRST_TAPPED.contains(view)) {
+            // the clamp keeps a clock set back from making the wait longer than the gap itself
+            wait = Math.min(REPEAT_TAP_GAP_MS, lastHelperTap + REPEAT_TAP_GAP_MS - System.currentTimeMillis());
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         tap(view);
+        lastHelperTap = System.currentTimeMillis();
     }
 
     /** The next screen; when there is none, what the user was told instead. */
